The two tests for an unreachable server only check that an error appears. They never check that a failed save or password change left the data alone. A save that half-applied locally, or a password change that was half-stored, would go unnoticed. These cases should also prove that the parent's record and session stay as they were.

The profile test ends its second half with serverUnreachable(), a click on btn_registration2 and errorShown(). The password test has the same shape: submit with the right old password, then errorShown(). Nothing else is asserted. The header promises that refused changes leave the password and the session as they were. Only the wrong-old-password case checks that today. The profile save never edits a field before it fails, so even a screen that wrote the typed values into the session before the request could not be caught.

I want each failure case to make a real change that the server never receives, then check both stores afterwards. For the profile, I type a new name and a new address before the unreachable save. After the error, the "parents" record for userid "1" should still have name "Ravi Sharma". The session's "address" should still be "12 Lake Road, New Delhi", the value the form showed when it opened. For the password, after the error the stored password should still be "pass123" and the session's userid should still be "1". A wrong-old-password refusal already checks that same pair, so I mirror it.

I could also check that the screens did not finish. That would need a new assertion import, and the stored and session values are the stronger claim anyway. server.store() is probably an in-process store that serverUnreachable() does not close, since the other tests read it directly. Reading it after the failure should therefore be safe, though that still has to be checked against AppTestSupport. I also update the comment on the profile test's second half so it says what is now asserted.

Take the profile example. Today, a screen that saved "7 Hill Road, Pune" into the session before the failed request would still pass, because only the error is checked. With the new checks, the session's "address" must read "12 Lake Road, New Delhi", so that case fails. Likewise, a server that stored "newpass9" and then failed to answer now trips the "pass123" assertion.

@@ -131,11 +131,18 @@
         profile.onActivityResult(Profile_Activity.SELECT_FILE, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.example/images/7")));
         assertEquals("The picked image could not be read", ShadowToast.getTextOfLatestToast());
 
-        // The second half of the test saves with the server unreachable and expects the error to
-        // be reported.
+        // The second half of the test saves edited fields with the server unreachable. It expects
+        // the error to be reported and neither the server's record nor the session to change.
+        type(profile, R.id.edit_regName1, "Ravi K Sharma");
+        type(profile, R.id.edit_regcity1, "7 Hill Road, Pune");
         serverUnreachable();
         profile.findViewById(R.id.btn_registration2).performClick();
         errorShown();
+        Map<String, String> stored = server.store().find("parents", "userid", "1");
+        assertEquals("Ravi Sharma", stored.get("name"));
+        Map<String, String> session = new UserSessionManager(profile).getUserDetails();
+        assertEquals("12 Lake Road, New Delhi", session.get("address"));
+        assertEquals("1", session.get("userid"));
     }
 
     private static void submit(ChangePassword_Activity screen, String old, String fresh, String confirm) {
@@ -183,6 +190,10 @@
         serverUnreachable();
         submit(screen, "pass123", "newpass9", "newpass9");
         errorShown();
+        // A change that never reached the server leaves the stored password as it was and keeps
+        // the parent signed in.
+        assertEquals("pass123", server.store().find("parents", "userid", "1").get("password"));
+        assertEquals("1", new UserSessionManager(screen).getUserDetails().get("userid"));
     }
 
     @Test
